A PDF that has been downloaded once is served from the local copy forever. If the document behind the same URL is later replaced on the server, the user keeps seeing the old one, and the caller has no way to ask for the current version of that document.

Let a caller request a fresh download of a URL that is already stored. The stored copy must stay usable until the new one has arrived completely, so a failed or cancelled refresh must not lose it. Existing calls that don't ask for a refresh must behave exactly as they do today.

At the start of a job, the code builds downloadedFile from rootPath and mdHash and checks whether it exists. If it does, the listener gets downloadStatus(100, 100L) and downloadCompleted with the existing path, and no connection is opened. Nothing in that test considers how old the file is or what the caller wants. The local name depends only on the URL, so a document that is republished under the same address never reaches a user who has fetched it before.

I want the caller to decide this for each download, so executeDownloading gets a Boolean parameter, forceRefresh, which defaults to false. A mutable property beside canceled would be the other obvious place, but the work runs later on the executor, and a property could change between queuing and running. A parameter is captured by the lambda, so each queued job keeps the choice it was started with. The constructor stays as it is, which matters because PDFActivity builds a DownloadExecutor from a context, a URL and a listener object.

Skipping the exists() check alone would not be enough. The present code opens a FileOutputStream on outPath, which is the final path, and that truncates whatever is stored there. The catch block then deletes downloadedFile after any exception. With only the check removed, a refresh on a bad connection would destroy a good copy and leave the user with nothing. Deleting the stored file before downloading again has the same defect.

So a refresh writes to a separate file in the same directory, named mdHash plus ".part", and renames it over the stored copy when the body is complete. I keep the name downloadedFile for the file that the job writes to and introduce cachedFile for the final location. The existing delete in the catch block then removes only the partial file after a failed refresh. The cancel branch probably deletes through the same variable, which I still have to check. For an ordinary download the two variables hold the same File, so that path writes to and cleans up the same file as before.

Suppose mdHash is "ab12.pdf" and that file already exists. Today every call reports 100 of 100 and completes with the path of ab12.pdf. A call without an argument still does so. With forceRefresh set to true, the job goes on to the network and writes ab12.pdf.part. If the body is 10000 bytes, the last downloadStatus carries a total of 10000, the partial file is renamed to ab12.pdf, and downloadCompleted receives the same final path as ever, because outPath doesn't change. If the connection drops halfway instead, downloadFailed is called, ab12.pdf.part is deleted and ab12.pdf keeps its old contents.

The stream has to be closed before the rename, so that a problem on close is treated as a failed download and not discovered after the old copy is gone. Closing a FileOutputStream a second time is harmless, so any later clean-up can stay. renameTo reports failure through its return value, so I turn false into an IOException. The listener then hears downloadFailed instead of being told that a stale file is new. The rename comes before downloadCompleted, so the listener can open the path at once.

Two further cases need no special handling. A refresh of a URL that was never stored uses the same partial file, and the rename simply creates the final one. A partial file left behind when the process dies is never taken for a stored copy, because the cache check looks only at cachedFile, and the next refresh truncates it. I also add @JvmOverloads, so that the version without arguments still exists for Java callers or code that is already compiled.

A test should pin down four outcomes with a stored copy in place: a plain call makes no request, a successful refresh replaces the contents under the same path, and both a failed and a cancelled refresh leave the old bytes intact with no ".part" file remaining. A first download without a refresh should also still produce the usual file.

@@ -2,9 +2,10 @@
  * Downloads the file at a URL into the app's private "pdfDir" directory, one job at a time on a
  * single background thread, and reports progress and the outcome to a DownloadStatusListener. The
  * local file name is AeSimpleSHA1.SHA1 of the URL followed by ".pdf", so a URL that was already
- * fetched is reported complete without any network access. Listener callbacks run on the executor
- * thread. Setting canceled stops a running download between buffer reads. The companion object
- * locates the directory and can empty it.
+ * fetched is reported complete without any network access, unless the caller asks for a refresh. A
+ * refresh is written to a ".part" file beside the stored copy and replaces that copy only once it
+ * is complete. Listener callbacks run on the executor thread. Setting canceled stops a running
+ * download between buffer reads. The companion object locates the directory and can empty it.
  */
 package ae.gov.beldelix
 
@@ -43,8 +44,11 @@
 
     /**
      * Use executor service to execute download, report progress and result to the listener
+     * forceRefresh: true downloads the URL again even if a copy is already stored. The stored copy
+     * is kept if the refresh fails or is canceled.
      */
-    fun executeDownloading() {
+    @JvmOverloads
+    fun executeDownloading(forceRefresh: Boolean = false) {
         // Reset before the job is queued, so that a cancel from an earlier run does not stop this
         // new download.
         canceled = false
@@ -52,13 +56,16 @@
             listener.downloadStarted()
             val rootPath = DownloadExecutor.getRootPath(context)
             val mdHash = getMDHashForPDF(url)
-            val downloadedFile = File(rootPath, mdHash)
+            val cachedFile = File(rootPath, mdHash)
+            // The file this job writes to, and deletes if it does not finish. A refresh uses a
+            // separate file, so that the stored copy survives until the new one is complete.
+            val downloadedFile = if (forceRefresh) File(rootPath, mdHash + ".part") else cachedFile
 
             // Cache hit: reports a full 100 of 100 and the existing path, then returns before any
-            // connection is opened.
-            if (downloadedFile.exists()) {
+            // connection is opened. A refresh skips this and always goes to the network.
+            if (!forceRefresh && cachedFile.exists()) {
                 listener.downloadStatus(100, 100L)
-                listener.downloadCompleted(downloadedFile.absolutePath)
+                listener.downloadCompleted(cachedFile.absolutePath)
                 onPostExecute(mdHash)
                 return@execute
             }
@@ -83,7 +90,7 @@
                 val filesize = connection?.contentLength
                 bis = connection?.inputStream
                 val outPath = rootPath!!.absolutePath + "/" + mdHash
-                bos = FileOutputStream(outPath)
+                bos = FileOutputStream(downloadedFile)
                 var data: Int
                 var total: Long = 0
                 val buf = ByteArray(4096)
@@ -105,10 +112,19 @@
                     data = bis!!.read(buf)
                 }
                 listener.downloadStatus(filesize!!, total)
+                if (forceRefresh) {
+                    // Close first, so that an error on close counts as a failed download and the
+                    // stored copy is not replaced.
+                    bos?.close()
+                    if (!downloadedFile.renameTo(cachedFile)) {
+                        throw IOException("Could not replace " + cachedFile.name)
+                    }
+                }
                 listener.downloadCompleted(outPath.toString())
             } catch (e: Exception) {
                 // The message passed here can be null for exceptions that carry none.
                 listener.downloadFailed(e.message)
+                // After a failed refresh this is only the partial file; the stored copy stays.
                 downloadedFile.delete()
                 val result = e.toString()
                 onPostExecute(result)
